Opening a coupon tab only works when the supplied coupon data happens to contain a group for that tab. If the group is missing, loading carries on with nothing, or with the group left from an earlier load. A tab index other than 0 or 1 is also handled badly: the empty layout is hidden although no list is ever put in its place.

Make every such tab show the existing empty-coupon layout, including when no coupon list was supplied at all. Tabs 0 and 1 with coupons must behave as they do now, including the preselected coupon.

The loading code walks the supplied beans, keeps the last one whose type equals `pageType` in the `couponBean` field, and passes that field to `setModel`. After `changeCouponSelect`, it asks only one question: does the model's list hold anything? If so, it calls `initLayout` and hides the empty layout, otherwise it shows `DefaultLayout.USE_COUPON_EMPTY`. So the empty state covers one situation, a bean that exists but has no coupons. The other ways a tab can have nothing to show are left out.

The first of those is a missing bean. The comment above the loop admits it: the list must hold one for the tab, since `setModel` reads its coupons. Take `pageType` 1 and a list with a single bean of type 0. No iteration matches, `couponBean` is still null on a first load, and `setModel` receives null, which by that comment probably ends in a null pointer exception. A customer without any unusable coupons is a perfectly ordinary case, and whether the data then carries an empty bean or no bean should not decide between an empty page and a crash.

The field makes a second load worse in a quieter way. Nothing resets `couponBean` before the loop, so if the same presenter loads again with a list that lacks the tab's bean, the bean from the previous load goes to `setModel` and old coupons appear as if they were current. The fragment creates its presenter with itself as the view, so one presenter probably lives as long as its fragment; whether it ever loads twice has to be checked. Either way, the bean is needed only during one load, so a field is the wrong home for it.

The second gap is the tab index. `initLayout` builds an adapter for 0 and for 1 and silently does nothing for any other value, while the caller hides the empty layout regardless. With `pageType` 2 and a type 2 bean holding three coupons, the list size is 3, `initLayout` sets no adapter, and `showDefaultLayout(-1, false)` still runs. The user is left with a screen that has neither a fresh list nor an explanation.

I want each step to report whether it has something to show, and a single place to decide between the two layouts. `findTabBean` returns the matching bean or null, `loadCoupons` fills the model and returns whether its list has entries, and `initLayout` returns whether it set an adapter. The condition joins the last two with `&&`, so the existing else branch serves every empty outcome. Under this, the `pageType` 1 example gives null, then false, then the empty layout. The `pageType` 2 example gives true from `loadCoupons`, false from `initLayout`, and the empty layout as well.

A smaller repair would be a null check before `setModel` and a range check on `pageType`, each with its own call to show the empty layout. That would spread the same decision over three spots, and the range check would repeat the 0 and 1 that `initLayout` already tests. If somebody later adds a third adapter, they would have to remember both. Letting `initLayout` answer for itself keeps the knowledge of which tabs have adapters in one method.

Some details must not move. The last bean of a matching type still wins, because `findTabBean` keeps overwriting its local result instead of returning at the first hit. `changeCouponSelect` still follows `setModel`, since the selection is applied to the copy that `setModel` makes. For tabs 0 and 1 with coupons, the adapter is still set before the default layout is hidden. An absent list, which would make the loop fail today, is treated as a list without a matching bean.

One limit remains. When no bean is found, `loadCoupons` returns before touching `useCouponModel`, so after an earlier successful load the model and any adapter built on it keep their contents beneath the empty layout. I accept that, because clearing would mean handing the model something it may not be able to take, and the user sees the right page. The class comment also needs a sentence saying that the empty layout now stands in for a missing bean or adapter.

Tests should use a fake or mocked fragment and check which layout call arrives. The cases worth pinning down are no list, a list without the tab's type, a matching bean with no coupons, and tab 2 with coupons, all of which expect `USE_COUPON_EMPTY` with true. Tabs 0 and 1 with coupons should receive their own adapter, then -1 with false. A load with a matching bean followed by one without should end on the empty layout, and two beans of the same type should still yield the later one.

@@ -2,7 +2,8 @@
  * Prepares one tab of the coupon-selection screen from the arguments Bundle and gives the view a
  * list adapter. startToloadData picks the CouponBean for the tab and loads it into the
  * UseCouponModelImpl. It then marks the coupon whose id came in, and either builds the tab's
- * adapter or asks the fragment for the empty layout. The view must be a UseCouponFragment, because
+ * adapter or asks the fragment for the empty layout. That layout also stands in when the tab has
+ * no CouponBean or no adapter of its own. The view must be a UseCouponFragment, because
  * every call to it goes through that cast.
  */
 package com.garneno.couponmodule.usecoupon;
@@ -25,7 +26,6 @@
     private String pharmacyId;
     private String goodIds;
     private int pageType;
-    private CouponBean couponBean;
     private UseCouponListAdapter mAdapter;
     private UnableCouponListAdapter mUnableAdapter;
 
@@ -42,19 +42,8 @@
             pageType = bundle.getInt("tabIndex");
             currCouponId = bundle.getString("couponId");
 
-            // The last bean whose type equals the tab index wins, and the list must hold one,
-            // since setModel reads its coupons.
-            for (CouponBean bean : couponBeans) {
-                if (bean.getType() == pageType) {
-                    couponBean = bean;
-                }
-            }
-            useCouponModel.setModel(couponBean);
-            // Must follow setModel, because the selection is applied to the copy setModel makes.
-            useCouponModel.changeCouponSelect(currCouponId);
-
-            if (useCouponModel.getList().size() > 0) {
-                initLayout();
+            // Either step may come up with nothing to list, and the tab then shows the empty layout.
+            if (loadCoupons(findTabBean(couponBeans)) && initLayout()) {
                 ((UseCouponFragment) getPView()).showDefaultLayout(-1, false);
             } else {
                 ((UseCouponFragment) getPView()).showDefaultLayout(DefaultLayout.USE_COUPON_EMPTY, true);
@@ -66,8 +55,32 @@
     protected void executeDataToView(int type) {
     }
 
-    private void initLayout() {
-        // A pageType other than 0 or 1 gets no adapter, yet the empty layout is still hidden.
+    // The last bean whose type equals the tab index wins. Null when there is no list or no such bean.
+    private CouponBean findTabBean(List<CouponBean> couponBeans) {
+        CouponBean tabBean = null;
+        if (couponBeans != null) {
+            for (CouponBean bean : couponBeans) {
+                if (bean.getType() == pageType) {
+                    tabBean = bean;
+                }
+            }
+        }
+        return tabBean;
+    }
+
+    // Fills the model from the tab's bean and tells whether there is any coupon to list.
+    private boolean loadCoupons(CouponBean couponBean) {
+        if (couponBean == null) {
+            return false;
+        }
+        useCouponModel.setModel(couponBean);
+        // Must follow setModel, because the selection is applied to the copy setModel makes.
+        useCouponModel.changeCouponSelect(currCouponId);
+        return useCouponModel.getList().size() > 0;
+    }
+
+    // Tells whether the tab got an adapter. A pageType other than 0 or 1 has none.
+    private boolean initLayout() {
         if (pageType == 0) {
             // Both adapters share useCouponModel, so taps change the model this presenter loaded.
             mAdapter = new UseCouponListAdapter(((UseCouponFragment) getPView()).getBaseAct(), useCouponModel);
@@ -75,6 +88,9 @@
         } else if (pageType == 1) {
             mUnableAdapter = new UnableCouponListAdapter(((UseCouponFragment) getPView()).getBaseAct(), useCouponModel);
             ((UseCouponFragment) getPView()).setUnableAdapter(mUnableAdapter);
+        } else {
+            return false;
         }
+        return true;
     }
 }
